The categories tab always shows its topics as a single vertical column of cards. On wide screens, or in a host that wants a denser overview, this wastes space, and the tab offers no way to arrange the cards differently. I would like a host to be able to create the tab with a chosen number of columns, so the cards appear as a grid. The choice must survive the fragment being recreated by the system. Creating the tab the way it is created today must still give exactly the current single list.

Today onCreateView inflates the list layout, casts its root to a RecyclerView and always gives it a LinearLayoutManager built from getContext(). Nothing about the fragment lets a host influence the layout. The header comment also says outright that the tab is a vertical list of cards. The only way to get a grid would be to copy the fragment or reach into its view from outside. That is why the option belongs inside this class.

The question is where the column count should live. A constructor parameter is the first thing that comes to mind, but the system recreates fragments through their no-argument constructor, so the value would be lost after a configuration change or process death. A public setter has the same flaw. The standard mechanism is the fragment's arguments Bundle, which the framework saves and restores with the fragment. BaseFragment probably extends the androidx Fragment (it provides bindToLifecycle), so setArguments and getArguments are available. I will add a static factory that puts the count into a fresh Bundle under a private key and sets it as the arguments. A small helper reads it back.

Existing callers must keep working unchanged. MainActivity creates the tab with new CategoriesFragment(), and the activity test checks the fragment's class, so the no-argument constructor stays. When there are no arguments, the helper returns 1. When the count is 1 or less, onCreateView uses a LinearLayoutManager exactly as it does now. Only a count above 1 switches to a GridLayoutManager. I deliberately do not use a GridLayoutManager with one span for the default case. It would look the same, but it would be a different class, and anything that inspects the layout manager would see a change nobody asked for. Keeping the linear manager in the default branch leaves today's behaviour identical.

The factory rejects a count below 1 with an IllegalArgumentException. A zero or negative column count is a programming mistake, and GridLayoutManager itself would throw on a span count under 1 later, far from the caller. Failing at the factory puts the message next to the cause. The helper reads with a default of 1 and clamps the result with Math.max(1, ...). A Bundle put together by hand with a bad value then still gives a working list instead of a crash in onCreateView.

The helper is public final, matching loadTopics, so a test can ask the fragment which column count it ended up with. GridLayoutManager lives in the same androidx.recyclerview package that LinearLayoutManager and RecyclerView already come from. The only new import is therefore androidx.recyclerview.widget.GridLayoutManager, placed alphabetically before the linear one.

Nothing else in the fragment depends on the layout manager. The click listener reads adapter.getItem(position), and positions in a grid are still adapter positions, so tapping the third card in a two-column grid still opens the third topic. loadTopics and its setList call are untouched. The adapter's list is replaced the same way whatever the layout. TopicAdapter keeps using the shared card layout. In a grid each card simply gets a narrower width from its span.

Two examples. A fragment from new CategoriesFragment() has null arguments. Today it gets a LinearLayoutManager, and afterwards getSpanCount() returns 1 and it still gets a LinearLayoutManager. When the server returns two topics, the adapter still holds two items, which is what the existing fragment test waits for. A fragment from the factory with 2 gets arguments holding spanCount 2. Today there is no way to express this at all. With the change, getSpanCount() returns 2 and the list gets a GridLayoutManager with two spans, so ten topics show as five rows of two cards. Calling the factory with 0 throws immediately with the message "spanCount must be at least 1: 0".

Because onCreateView reads the count on every view creation, a recreated view gets the same layout as before. The arguments are restored by the framework before onCreateView runs. This fits the existing comment that loading starts on every view creation. That comment remains true, since I am not changing when topics are fetched.

Some comments go stale. The file header says the tab is shown as a vertical list of cards; it should also mention the grid that appears when a column count is passed in the arguments. The class javadoc says the topics appear as a list and should mention the grid for more than one column. Next to the new key I will document that a missing or non-positive value means one column. I will add a short comment at the layout manager choice explaining that the count comes from the arguments so it survives recreation.

A test should pin down three things. A fragment made with the no-argument constructor still has a LinearLayoutManager on its RecyclerView and reports a span count of 1. A fragment from the factory with 3 ends up with a GridLayoutManager whose getSpanCount() is 3, and still fills the adapter from the response. The factory rejects 0 and negative values. The existing size check on the adapter's data should pass unchanged in both layouts.

@@ -1,5 +1,6 @@
 /*
- * Shows the categories tab as a vertical list of cards. onCreateView inflates the list, attaches a
+ * Shows the categories tab as a vertical list of cards, or as a grid of cards when a column count
+ * is passed in the arguments. onCreateView inflates the list, attaches a
  * TopicAdapter and calls loadTopics, whose response replaces the adapter's items. The request is
  * bound to the fragment's lifecycle and delivered on the main thread, where the adapter is
  * touched; a tap sends the tapped topic to CategoriesListActivity.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,19 +32,44 @@
 import app.ui.adapter.ImageLoadUtils;
 
 /**
- * The categories tab: the server's topics as a list. A topic opens CategoriesListActivity with
- * the topic as "item".
+ * The categories tab: the server's topics as a list, or as a grid when created through
+ * newInstance with more than one column. A topic opens CategoriesListActivity with the topic as
+ * "item".
  */
 public class CategoriesFragment extends BaseFragment {
 
+    /** Argument key for the number of columns; a missing or non-positive value means one. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
     public TopicAdapter adapter;
+
+    /**
+     * Creates the tab with the given number of columns. One column gives the plain list that the
+     * no-argument constructor also gives; more columns lay the cards out as a grid.
+     */
+    public static CategoriesFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root must be the RecyclerView itself, since it is cast and returned as the
         // fragment's view.
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The column count comes from the arguments, so it survives the fragment being recreated.
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            list.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else {
+            list.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         adapter = new TopicAdapter();
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent intent = new Intent(getActivity(), CategoriesListActivity.class);
@@ -55,6 +82,15 @@
         // Loading starts on every view creation, so a recreated view fetches the topics again.
         loadTopics();
         return list;
+    }
+
+    /** Returns the column count from the arguments, or 1 when none was given. */
+    public final int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
     }
 
     public final void loadTopics() {
